The chart marker's time label sits beside the selected point across the outer 30% on each side and jumps sideways when the touch crosses those limits. It should stay centred on the point, moving only as far as needed to remain fully readable between the y-axis and the right edge.

The draw method picks markerX from three zones. When posX is below right, it adds offSet. When posX is above realRight, it subtracts offSet, and only in between does it use posX itself. The shift is therefore all or nothing: it applies half a label width even where the label has plenty of room, and it vanishes at once at the zone limit. In addition, offSet comes from TextFormatter.measureWidth with a size of 9f, while the marker's own textPaint has a textSize of 20 according to the band height comment. The two widths probably differ, so even the shift near an edge need not match the text on screen.

Take a canvas width of 1000, a yAxisWidth of 80 and a label for which both measurements give 100. Today posX 299 gives markerX 349, but posX 300 gives 300, so a drag of one pixel moves the label back by 49. With the new lines these positions give 299 and 300. Near the right edge, posX 980 gives 930 today and 950 afterwards, which is exactly where a centred label ends at 1000. Near the axis, posX 90 gives 140 today and 130 afterwards, so the label starts at 80.

I measure the label with textPaint and limit its centre to the range in which both ends fit. Merely narrowing the 30% zones would keep the jump, because the shift would still be a fixed amount. I use yAxisWidth as the left limit rather than 0, so that the label does not slide over the axis column. I apply the right limit first and the left limit second instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, which happens when the label is wider than the space. In that case the start of the label stays readable.

An empty label measures 0, so the check on uiModel.time is no longer needed here. The variables right and realRight only serve the zones and go away with them, as does the TextFormatter import, while left stays because startX needs it. SummaryViewHolder constructs ChartMarkerView, and the constructor is unaffected. A test should pin down an unshifted label at posX 299 and 300, both edge limits, and a label too wide for the canvas. It still has to be checked that the label is drawn centre-aligned with textPaint, since the limits rely on that.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import app.prices.bridge.ColorResolver
-import app.prices.bridge.TextFormatter
 import app.resources.ColorResources
 import app.resources.LayoutResources
 import app.ui.model.ChartUiModel
@@ -51,27 +50,17 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // Integer division: width 1000 gives left 100, right 300 and realRight 700.
+        // Integer division: width 1000 gives left 100.
         val left = canvas.width / 10
-        val right = (canvas.width / 10) * 3
-        val realRight = (canvas.width - right)
 
-        // Half of the label width keeps the label inside the chart near its edges
-        val offSet = if(uiModel.time.isNotEmpty()){
-            TextFormatter.measureWidth(text = label, context = context, 9f) / 2
-        }else{
-            0
-        }
+        // Measured with the paint that draws the label, so the limits match the visible text
+        val halfLabelWidth = textPaint.measureText(label) / 2
 
-        // E.g. posX 250 on width 1000 falls in the left zone, so the label shifts right by half
-        // its width.
-        val markerX = if(posX < right){
-            posX + offSet
-        }else if (posX > realRight){
-            posX - offSet
-        }else{
-            posX
-        }
+        // E.g. half width 50 on width 1000 moves posX 980 to 950 and leaves posX 900 alone. The
+        // left limit comes last, so a label that is too wide keeps its start visible.
+        val markerX = posX
+            .coerceAtMost(canvas.width - halfLabelWidth)
+            .coerceAtLeast(yAxisWidth + halfLabelWidth)
 
         val startX = posX - left
         // Band height: with height 500 and textSize 20, 500 - 60 - (20 + 16) = 404.
